The doctor can lose a half-written prescription by tapping back. The top bar's back button closes the screen at once, and so does the system back key, even when drugs have already been picked. The screen should ask for confirmation before it discards a prescription that lists drugs.

Right now initListener attaches a listener to the top bar's back image button that simply calls finish(). Its own comment says it "just closes the screen without saving". Nothing intercepts the system back key either. Picking herbs in ChineseHerbsActivity or drugs on the web page fills mMedicinalBeanList, but one accidental tap throws all of it away with no warning. In edit mode the same happens to changes made to a stored prescription.

I want one routine that decides whether to ask before leaving, used by both exits. The top bar listener will call it, and an onBackPressed override will call it too. The test for "there is something to lose" will be DataUtil.idNotNull(mMedicinalBeanList). That is the same check save() uses to insist on drugs, so it matches what the screen considers a real prescription. I could also compare notes, symptoms or the diagnosis text, but those are mostly filled from the consult or stored prescription. Comparing them would mean tracking original values, which is more than this needs.

For the dialog I'll follow the pattern already used by setTvNotes: a QMUIDialog builder with the default skin manager, "取消" dismissing, a confirming action, and create(R.style.QMUI_Dialog).show(). CenterAlertDialog is used elsewhere in the file, but only with a left button. I don't want to rely on a right-button setter I haven't confirmed it has.

Edge cases. With an empty list, leaving behaves as it does today and finish() runs at once. In edit mode, loaded drugs make the list non-empty, so leaving asks while any remain listed, which is fitting while a stored prescription is open. The routes that end the flow through the presenter, edit() and save(bean), call finish() directly, so a successful submit is never interrupted. onBackPressed no longer calls super. That is probably fine because it ends in finish() too, but it still has to be checked against BaseActivity.

Example: with one drug picked, a back tap today closes the screen and the drug is gone. With the new logic a dialog appears: "取消" keeps the screen and the drug, and "退出" closes it. With no drugs, a back tap closes the screen exactly as now. A test should pin down both the empty and the non-empty case, for the top bar button and for the system back key.

@@ -238,11 +238,12 @@
 
     @Override
     public void initListener() {
-        // The back button in the top bar just closes the screen without saving.
+        // The back button in the top bar closes the screen without saving, asking first when
+        // drugs are listed.
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -683,6 +684,32 @@
     }
 
     /**
+     * Leaving while drugs are listed asks first, so a back tap does not silently drop the
+     * prescription being written; with no drugs the screen closes at once.
+     */
+    private void confirmExit() {
+        if (!DataUtil.idNotNull(mMedicinalBeanList)) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("处方尚未提交，确定退出吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Called once an edit is saved; web_close is posted for listening screens before this one
      * closes.
      */
